The home screen's exit dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is reported as leaked. A Back press that still reaches the activity while a dialog is open, such as a held key repeating, builds a second dialog on top of the first. Only one exit dialog should ever be open, and it should close when the screen goes away.

Today `onKeyDown` makes a fresh `Dialog` on every Back press and holds it only in a local variable. Once `dialog.show()` returns, the activity has no reference to it. `onDestroy` only unregisters the network receiver. That causes two problems. If the activity is torn down while the dialog is showing, nothing dismisses the dialog, and Android reports the window as leaked. Rotation is the obvious case, and so is the system finishing the activity. Also, nothing stops a Back event that reaches the activity from stacking a second dialog. `setCancelable(true)` only covers Back events that the dialog itself receives. A held Back key can repeat into the activity before the new dialog window takes focus, and each of those repeats builds another dialog. Each one also loads another native banner ad.

The fix is to keep the dialog the activity last showed in a private field, `exitDialog`. `onKeyDown` and `onDestroy` can both reach it through that field. In `onKeyDown`, after the existing non-Back early return, a dialog that is already showing means the press is consumed by returning true, and nothing new is built. Otherwise a dialog is built exactly as now and stored in the field. In `onDestroy`, a showing dialog is dismissed and the field is cleared before the receiver is unregistered. I considered reusing one dialog instance for the activity's whole life. I rejected that because it would change how the ad and the three exit listeners are wired on each show. It would also stop a dismissed dialog from being released. Checking `isShowing()` keeps today's behaviour for every press after the previous dialog has closed. The field is private, so the public surface stays as it is: `quizImage`, `receiver`, `gameLayout`, `appName`, `intent`, and the static getter and setter.

Some edge cases. The no listener gets the dialog and probably dismisses it. After that `isShowing()` is false, so the next Back builds a new dialog as it does today. The yes and quiz listeners probably finish the activity or start another one. Either way `onDestroy` will dismiss anything still attached. The existing comment about Back closing a showing dialog stays true. The javadoc on `onKeyDown` needs rewording because a new dialog is no longer built on every Back. Non-Back keys still go to `super.onKeyDown`, so a volume-up press still returns false as the home screen test expects.

Take two Back events that both reach the activity. At present the first returns true with one dialog showing. The second also returns true and leaves two dialogs showing, each loading its own banner. After the change the first builds and shows one dialog, and the second finds `exitDialog.isShowing()` true and returns true with still one dialog. Now take a rotation after Back. At present the old activity's dialog stays attached while the activity is destroyed. After the change `onDestroy` dismisses it first.

A test should send `KEYCODE_BACK` twice and assert that both calls return true while only one dialog is showing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -47,9 +47,16 @@
      * Null until setSavedIntent stores a value.
      */
     public Intent intent;
+    /**
+     * The exit dialog built by the last Back press, kept so a later Back cannot stack another one
+     * on top of it and so onDestroy can dismiss it with the activity. Null until Back is first
+     * pressed.
+     */
+    private Dialog exitDialog;
 
     /**
-     * Back builds and shows a new exit dialog. Other keys keep their normal action.
+     * Back shows the exit dialog, building a new one only when none is showing. Other keys keep
+     * their normal action.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -57,9 +64,17 @@
             return super.onKeyDown(i, keyEvent);
         }
 
+        // A Back press that reaches the activity while the dialog from an earlier press is still
+        // showing (a held key repeating before the dialog takes focus) is consumed without
+        // building a second dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+
         // Built the same way as the third screen's Back dialog, but with the dialog_download
         // layout and the exit listeners.
         final Dialog dialog = new Dialog(StartActivity.this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.dialog_download);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Only the width is changed on the copied attributes, so the dialog spans the screen and
@@ -146,6 +161,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away is reported as a leaked window, so
+        // it is dismissed here, for example when the screen is rotated while it is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Unregistering before super.onDestroy pairs with the registration in onCreate. A receiver
         // still registered when the activity is destroyed is reported as leaked.
         unregisterReceiver(receiver);
